When someone writes a comment or a reply in the free-trade list and the input popup closes, the text is gone. A stray tap is enough, and a comment the server turns down is lost too, because the popup closes before the answer arrives. Input can run to 1500 characters, so this hurts. Unfinished text should be there again when the same user reopens the input for the same topic or the same reply, and nowhere else. It should go away once the comment is accepted or the topic is deleted. Keeping it while the list is alive is enough.

The loss comes from the dismiss listener that `showBottomMenu` hands to `showBottomPopup`. Its only actions are `KeyboardUtils.clearFocusAndHide(etContent)`, which by the comment above it hides the keyboard and clears the field, and setting `popupWindow` to null. Unless the user taps send, nobody reads `etContent` before it is cleared, so whatever was typed disappears with the popup, whether the user meant to abandon it or not.

Sending has the same hole, seen from the other side. The click handler calls `popupWindow.dismiss()` first and only afterwards builds `commentVo`, which by its own comment is added to the list after the server accepts the comment. The useful work sits under `case "000000"`. If the answer carries another code, or no answer comes, the popup is closed, the field is cleared, and the user has to type everything again.

Both cases go through the same point, the dismissal. So I keep the text there: `onDismissed` reads `etContent` and stores it before `clearFocusAndHide` runs. The order matters, because reading after the clear would store nothing. With this one hook, a stray tap, a back press and a send are all covered without telling them apart.

The alternative is to store the text only when a send fails. That misses the plain accidental dismissal, and it needs a hook for every way a request can go wrong, including errors that never reach `onNext`. Another is to keep the popup open until the server answers, but that changes how sending feels and has to fit with whatever progress display `ProgressSubscriber` probably shows. Storing at dismissal and forgetting on acceptance is smaller and fails in the safe direction: in doubt, the text is still there.

Next is what a draft belongs to. A single remembered string would be wrong, since a reply meant for one person would turn up under another topic. Row position is a poor key as well, because deleting a topic moves the rows below it; the expand states already need `shiftStatesAfterRemoval` for that reason. The topic id does not move, so I use `info.getTopicId()` as the outer key and need no shifting at all.

Within a topic I need to separate a comment on the topic from replies, and replies from each other. The parent comment id and `forWho` do that. Two comments by the same person in the same thread then share a draft, which I think is right, because a reply to either one carries the same parent and the same addressee. I add `getCriticUserId()` to the key too, so that if a different account logs in while the list is alive, it does not find the previous user's words in its input.

The storage is a `SparseArray` of maps, `commentDrafts`, with one map per topic. I considered one flat map with a composite string, but then deleting a topic means scanning keys for a prefix. With the nested form, `batchDelete` only needs `commentDrafts.remove` with the topic's id. That call has to come before `data.remove(position)`, because afterwards the same position holds the next topic and I would throw away the wrong drafts.

Take user 7 opening the input on topic 12, typing "Is the crate still free?" and tapping outside. Today the listener clears the field, and the next popup for topic 12 starts empty. With the new lines, `saveDraft` puts the text under topic 12 with a target made of user 7, no parent and addressee 0. Reopening finds it, `setText` fills the field, and the cursor sits after the last character, at 24. Opening a reply to user 9 under comment 31 of that topic gives the target "7/31/9", which has no entry, so that input stays empty.

Now the same text with a send. The dismissal stores it, then the request goes out. On "000000", `discardSentDraft` compares the trimmed draft with the `content` that was sent, finds them equal and drops the entry, so the next popup is empty as it is today. On any other code that line is not reached, the draft stays, and the user opens the input again and taps send. The present lines leave an empty field in that second case.

I compare before discarding instead of removing blindly because the answer arrives later. If the user manages to reopen the input, type "Also, is there a second one?" and close it before the first comment is accepted, the stored text no longer matches what was sent, and removing it would lose new words. The comparison trims the draft because `content` is trimmed too, while the draft keeps the spaces as typed. One corner remains: reopening during the request shows the text being sent, and closing again after the acceptance stores it once more. A progress display probably makes that hard to reach, and the result is a stale draft, not a lost one, so I accept it.

Blank input should not leave a draft. If the user clears the restored text and closes the popup, that is the natural way to say it is no longer wanted, so `saveDraft` removes the entry when the trimmed text is empty. This also means input of only spaces is never restored.

The restored text goes in after `applyEmojiFilterWithLimit(etContent,1500)` and before the keyboard is toggled, so it meets the same filter as typed text. I place the cursor with `etContent.length()` and not with the length of the draft, because if the filter ever shortens the text, the draft's length could lie beyond the end and `setSelection` would throw. When there is no draft, the field is not touched.

The drafts live in the adapter, so they last as long as it does. `FreeTradeListActivity` creates the adapter with its data and calls `clear()` on it, and nothing there needs to change: the constructor and the public methods keep their signatures. I do not write drafts to disk. That would bring questions of cleanup and of leaving private text behind, for a gain that goes well beyond the accidental tap I want to fix.

Tests should pin down the separation and the forgetting. Text dismissed on one topic comes back there and does not show on another topic, on a reply, or for another user id. An accepted comment leaves an empty input, a refused one leaves the text, and a draft rewritten before the acceptance survives it. Clearing the field and closing drops the draft. Deleting a topic drops its drafts and leaves those of the topic that moves into its position. Most of this can go through `showBottomMenu` with a fake service.

@@ -52,7 +52,9 @@
 import com.garlaren.east.eastapplication.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class RecyFreeTradeAdapter extends RecyclerView.Adapter<RecyFreeTradeAdapter.ViewHolder> implements ExpandableTextView.OnExpandListener{
     private Context context;
@@ -72,6 +74,12 @@
     private boolean isScrolling=false;
     private FreeTradeListActivity activity;
     private RemoveEmoji removeEmoji;
+    /**
+     * Comment texts that were typed but not accepted by the server yet. The outer key is the topic
+     * id, so row removal does not disturb it. The inner key comes from draftTarget and separates
+     * comments on the topic from replies. Drafts live only as long as this adapter.
+     */
+    private final SparseArray<Map<String,String>> commentDrafts=new SparseArray<>();
     /**
      * The comment-input popup that is open now. Its dismiss listener sets it back to null.
      */
@@ -368,6 +376,9 @@
                 String code=o.code;
                 switch (code){
                     case "000000":
+                        // The drafts go first, because after the removal this position holds the
+                        // next topic.
+                        commentDrafts.remove(data.get(position).getId());
                         data.remove(position);
                         shiftStatesAfterRemoval(position);
                         notifyDataSetChanged();
@@ -523,6 +534,13 @@
         // The emoji filter, with a limit of 1500, is applied to the input before the keyboard
         // opens.
         removeEmoji.applyEmojiFilterWithLimit(etContent,1500);
+        // Text left over from an earlier popup for the same target is put back, with the cursor
+        // at its end.
+        String draft=loadDraft(info,commentId);
+        if (draft!=null){
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
         KeyboardUtils.toggleKeyboard(etContent,true);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,7 +554,8 @@
                     return;
                 }
                 // popupWindow has already been assigned by showBottomPopup below, because a send
-                // tap can only happen after the popup is shown.
+                // tap can only happen after the popup is shown. Its dismiss listener keeps the
+                // text as a draft, so a comment that the server does not accept can be sent again.
                 popupWindow.dismiss();
                 final CommentVoBean commentVo=new CommentVoBean();
                 // The local copy takes the critic id that callers set to the current user. It is
@@ -558,6 +577,8 @@
                                 // through RecyFreeTradeAdapter.this.data.
                                 int data = o.getData();
                                 commentVo.setId(data);
+                                // The comment is accepted, so its draft is no longer needed.
+                                discardSentDraft(info,commentId,content);
                                 // The new comment goes into the topic's own list, which is the
                                 // same list the row's comment adapter shows. This is why the
                                 // handler's count and a rebind both see it.
@@ -580,16 +601,65 @@
                 });
             }
         });
-        // When the popup is dismissed, the listener hides the keyboard and clears the field, so
-        // clear() skips a popup that is already gone.
+        // When the popup is dismissed, the listener first keeps the text as a draft, and then
+        // hides the keyboard and clears the field. It also drops the reference, so clear() skips
+        // a popup that is already gone.
         popupWindow=dialogUtils.showBottomPopup(v, activity.getWindow(), activity.ll_parent, new PopupHelper.OnPopupDismissListener() {
             @Override
             public void onDismissed(PopupWindow popupWindow) {
+                saveDraft(info,commentId,etContent.getText().toString());
                 KeyboardUtils.clearFocusAndHide(etContent);
                 RecyFreeTradeAdapter.this.popupWindow=null;
             }
         });
     }
+
+    /**
+     * Names the place within a topic that a draft is written for: the writing user, the parent
+     * comment id and the user who is answered. For example, user 7 answering user 9 under comment
+     * 31 gives "7/31/9".
+     */
+    private String draftTarget(CommentVoBean info,String commentId){
+        return info.getCriticUserId()+"/"+commentId+"/"+info.getForWho();
+    }
+
+    /**
+     * Returns the draft kept for this target, or null if there is none.
+     */
+    private String loadDraft(CommentVoBean info,String commentId){
+        Map<String,String> topicDrafts=commentDrafts.get(info.getTopicId());
+        return topicDrafts==null?null:topicDrafts.get(draftTarget(info,commentId));
+    }
+
+    /**
+     * Keeps text as the draft for this target and replaces an older one. Blank text removes the
+     * draft, so a user can drop it by clearing the field.
+     */
+    private void saveDraft(CommentVoBean info,String commentId,String text){
+        String target=draftTarget(info,commentId);
+        Map<String,String> topicDrafts=commentDrafts.get(info.getTopicId());
+        if (TextUtils.isEmpty(text.trim())){
+            if (topicDrafts!=null) topicDrafts.remove(target);
+            return;
+        }
+        if (topicDrafts==null){
+            topicDrafts=new HashMap<>();
+            commentDrafts.put(info.getTopicId(),topicDrafts);
+        }
+        topicDrafts.put(target,text);
+    }
+
+    /**
+     * Removes the draft for this target if it is still the text that was sent. A draft that was
+     * rewritten while the request was running is kept.
+     */
+    private void discardSentDraft(CommentVoBean info,String commentId,String sentContent){
+        String draft=loadDraft(info,commentId);
+        if (draft!=null&&draft.trim().equals(sentContent)){
+            commentDrafts.get(info.getTopicId()).remove(draftTarget(info,commentId));
+        }
+    }
+
     public void setFreeCallBack(FreeCallBack freeCallBack) {
         this.freeCallBack = freeCallBack;
     }
